The reload button that WhiteScreenGenericError can show in the top-right corner looks the same and stays tappable after the user taps it. While the retry is running, nothing on the button shows that anything is happening, and every further tap calls the reload callback again. A calling screen should be able to say that a reload is in progress. During that time the corner button should show a progress indicator in place of the reload icon and ignore taps. Screens that say nothing about it must look and behave as they do today.

GenericErrorContent takes no arguments and always draws the DrawableIds.Reload icon in black inside a ring. WhiteScreenGenericError places it in an IconButton whose onClick calls iconAction and which never sets enabled, so the button is always active. A caller has no way to tell the corner button that the tap was received and work is under way. On a slow connection the user sees an unchanged icon, probably taps again, and each tap starts another call of iconAction.

The header comment says that no state is kept here, and I want that to stay true. The composable cannot know when a reload ends anyway, because iconAction returns Unit and the real work probably runs in a coroutine elsewhere. Setting a remembered flag on tap would therefore leave the button stuck whenever the reload fails and the same error screen remains. The caller knows both the start and the end, so a plain Boolean parameter, isReloading, with a default of false, is the right shape. The caller must set it back to false when the attempt fails.

The position of the parameter matters. Today iconAction is the last parameter of WhiteScreenGenericError, so a call may pass it as a trailing lambda. A Boolean placed after it would stop such a call from compiling, so I put isReloading just before iconAction. The cost is that a call passing every argument by position, iconAction included, would no longer match. With this many defaulted parameters I consider that much less likely than a trailing lambda, but a quick search of the callers should confirm it. GenericErrorContent also gets the parameter with a false default, so GenericErrorContent() still compiles.

For the drawing, I keep the 1dp black border and the 5dp padding in one shared ringModifier, so that the control keeps its look and only the inside changes. The indicator is a CircularProgressIndicator from material3, the library that already supplies Icon and IconButton. Its default size is too large for this ring, so I set it to 24dp with a 2dp stroke. With the padding on both sides, that makes a ring 34dp across. Icon falls back to 24dp when its painter has no size of its own, and the reload drawable is probably 24dp too. If the drawable has another size, the ring would change size slightly when the state switches, so this should be checked on a device.

Showing the indicator alone is not enough, because the IconButton would still accept taps. I pass enabled = !isReloading to it, which blocks the click and also exposes the disabled state to accessibility services. Wrapping onClick in an if would stop the call but would still show a ripple and announce an active button. The disabled state does not fade the content, because both the icon and the indicator are given Color.Black explicitly.

Take a caller that passes an iconAction which increments a counter, and a user who taps three times while the first reload runs. Under the present lines the counter ends at 3 and the icon never changes. Under the new lines, if the caller sets isReloading to true on the first tap and the screen recomposes before the second, the counter ends at 1 and the indicator is shown. With isReloading left at false, three taps still give 3 and the icon is still drawn.

There are two limits to state plainly. Passing isReloading without an iconAction changes nothing, because there is no corner button to affect. The primary button driven by buttonAction also stays as it is, since its action need not be a reload at all. The comment above WhiteScreenGenericError says both things, and the comments on the header, the icon content and the button are brought into line with the new state.

A Compose UI test should pin down three cases. With the default, a tap on the corner button calls iconAction once. With isReloading true, the button is not enabled, a tap does not call iconAction, and a node with indeterminate progress semantics exists. When the flag goes from true back to false, the button is enabled again, the progress node is gone and a tap calls iconAction.

@@ -4,7 +4,8 @@
  * button. WhiteScreenGenericError wraps GenericErrorScreen and can add a reload icon button in the
  * top-right corner above it. It forwards its texts, colors, styles and button settings to the
  * inner screen. No state is kept, and which extra parts show depends only on which nullable
- * callbacks the caller passes.
+ * callbacks the caller passes. The caller also says whether a reload is running, in which case the
+ * reload button shows a progress indicator in place of its icon.
  */
 package app.offline
 
@@ -18,7 +19,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
@@ -105,21 +108,35 @@
 /**
  * Draws the reload drawable in black inside a 1dp black circular border with 5dp padding between
  * icon and ring. It has a null content description, so it gives screen readers no label of its
- * own.
+ * own. While isReloading is true, a black progress indicator takes the place of the drawable
+ * inside the same ring.
  */
 @Composable
-fun GenericErrorContent() {
-        Icon(painter = painterResource(id = DrawableIds.Reload),
-            contentDescription = null,
-            tint = Color.Black,
-            modifier = Modifier.border(1.dp, Color.Black, CircleShape).padding(5.dp)
-        )
+fun GenericErrorContent(isReloading: Boolean = false) {
+        val ringModifier = Modifier.border(1.dp, Color.Black, CircleShape).padding(5.dp)
+        if (isReloading) {
+            CircularProgressIndicator(
+                modifier = ringModifier.size(24.dp),
+                color = Color.Black,
+                strokeWidth = 2.dp
+            )
+        } else {
+            Icon(painter = painterResource(id = DrawableIds.Reload),
+                contentDescription = null,
+                tint = Color.Black,
+                modifier = ringModifier
+            )
+        }
 }
 
 
 /**
  * Unlike GenericErrorScreen, title and subtitle default to the error string resources. No
  * secondary content is forwarded, so this wrapper never shows any.
+ *
+ * Set isReloading while the work started by iconAction is running, and clear it when that work
+ * ends. It affects only the reload icon button: without iconAction it changes nothing, and the
+ * primary button stays active.
  */
 @Composable
 fun WhiteScreenGenericError(
@@ -139,6 +156,7 @@
     verticalArrangement: Arrangement.Vertical = Arrangement.Top,
     buttonText: String = stringResource(StringResourceIds.ErrorButtonText),
     buttonAction: (() -> Unit)? = null,
+    isReloading: Boolean = false,
     iconAction: (() -> Unit)? = null
 ) {
     Column(
@@ -155,8 +173,12 @@
                 verticalAlignment = Alignment.Top
             ) {
                 // The End arrangement in the full-width row pins this button to the right edge.
-                // Tapping it calls iconAction.
-                IconButton(onClick = { it() }, content = { GenericErrorContent() })
+                // Tapping it calls iconAction, except during a reload, when it is disabled.
+                IconButton(
+                    onClick = { it() },
+                    enabled = !isReloading,
+                    content = { GenericErrorContent(isReloading = isReloading) }
+                )
             }
         }
 
